Leaving a screen while a quick reminder is still in flight can crash the app or misreport the result. When the server answers after the hosting activity has been destroyed, the loading dialog is dismissed although its window is already gone, and that throws. A late answer, whether success or failure, should then be ignored quietly: no dismissal, no toast. While the screen is still alive, the dialog must close and the same success or failure toast must appear, exactly as today.

Both callbacks of the reminder request do the same two things after calling super: they dismiss alertDialog and then show a toast through DialogManager, with 提醒成功！ in onNext and 提醒失败！ in onError. Neither asks whether the screen that owns the dialog still exists. The request runs on its own schedule, so the answer can easily arrive after the teacher has left, or after the activity has been recreated by a configuration change.

At that point the dialog's window no longer exists. When an activity is destroyed, Android forcibly removes any windows still attached to it, but the Dialog object is not told and still believes it is showing. A later dismiss() therefore tries to remove a view the window manager no longer knows, and throws IllegalArgumentException. In onNext this happens before the toast, so a reminder that was delivered ends in an exception. Depending on how the Rx chain treats a throwing subscriber, that is probably either a crash or a detour into onError, where the teacher could be told that a successful reminder failed.

Checking alertDialog.isShowing() first looks like the smallest cure, but it does not help, because that flag stays true after the forced removal. Catching the exception would hide the symptom, and would still leave a toast being requested with a dead activity as its context. The useful question is whether the hosting activity is destroyed, so I ask that once, before either step. Since onNext and onError need the same answer and differ only in their message, I put the check, the dismissal and the toast into one private method that both call.

Finding the activity takes a little care. The view holders and the task list adapter pass itemView.getContext(), and a view's context may be a themed wrapper around the activity instead of the activity itself. A plain instanceof Activity test on mContext would miss that case and fall through to the failing dismiss(). So I walk down the ContextWrapper chain until I reach an Activity and use its isDestroyed(). If the chain holds no activity, there is nothing to judge by, and the method answers false, which keeps the present behaviour for such a context.

I deliberately use isDestroyed() and not isFinishing(). A finishing activity can still have its windows attached, and dismissing there is both legal and desirable; skipping it would leave the dialog to be torn down as a leaked window. Destruction and the callbacks should both run on the main thread, assuming commonSchedulers delivers there as its use suggests, so the state cannot change between the check and the dismissal.

Take a teacher who taps remind and leaves, with the activity destroyed before a normal response comes in. Under the present lines, onNext reaches alertDialog.dismiss(), which throws, and the 提醒成功！ line is never run. Under the new lines, the check returns true and the method returns with no exception and no toast. If the teacher stays, the check returns false, the dialog is dismissed and showToast gets the same context, the same 2 and the same text as now. A network failure follows the same two paths with 提醒失败！.

The method comment claims that every outcome reaching the subscriber closes the dialog, so it has to mention the destroyed case; its remark that the Boolean value is not read remains true. The signature of showRemindDialog is untouched, so callers need no change. A test should pin four cases: success and failure, each with a live and a destroyed activity, expecting dismissal plus the right toast in the live ones and neither in the others. One more should wrap a destroyed activity in a ContextThemeWrapper, since that is the path a simpler check would get wrong.

@@ -4,7 +4,9 @@
  */
 package com.zenreren.teacher.follow.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,8 +26,9 @@
 
     /**
      * The loading dialog is shown before the request starts and is dismissed in both onNext and
-     * onError, so every outcome that reaches the subscriber closes it; the success toast appears
-     * for any delivered response without reading its Boolean value.
+     * onError, so every outcome that reaches the subscriber closes it while the hosting activity
+     * is alive; the success toast appears for any delivered response without reading its Boolean
+     * value. An outcome that arrives after the activity was destroyed shows nothing.
      */
     public static void showRemindDialog(Context mContext, String assignmentID, String classID, String systemID) {
         //显示加载中视图
@@ -45,16 +48,38 @@
                     @Override
                     public void onNext(TchResultResponce<Boolean> responce) {
                         super.onNext(responce);
-                        alertDialog.dismiss();
-                        DialogManager.getInstance().showToast(mContext, 2, "提醒成功！");
+                        closeWithToast(mContext, alertDialog, "提醒成功！");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        alertDialog.dismiss();
-                        DialogManager.getInstance().showToast(mContext, 2, "提醒失败！");
+                        closeWithToast(mContext, alertDialog, "提醒失败！");
                     }
                 });
     }
+
+    /**
+     * Replaces the loading dialog with a toast. Once the hosting activity is destroyed the
+     * dialog's window is already gone and dismissing it would throw, so nothing is done then.
+     */
+    private static void closeWithToast(Context context, AlertDialog loadDialog, String message) {
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        loadDialog.dismiss();
+        DialogManager.getInstance().showToast(context, 2, message);
+    }
+
+    // A view's context may be a themed wrapper, so the activity is searched for through the chain.
+    private static boolean isHostDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
